A `ParcelCreator` is chosen by a bare integer, and nothing ties that integer to a class for the caller. Someone who wants a creator for `GeobFrame` has to know that its number is 2, and someone holding a creator can only learn its class by making an array and inspecting it. Please let callers ask a creator which class it builds, and get a creator from a class, including `ApicFrame`, which has no number of its own. A class that no creator builds should give null. Existing kinds, parcel reading and returned arrays must stay as they are.

`ParcelCreator` takes one integer, `kind`, and everything else follows from it. `createFromParcel` switches on `kind` to build an object, and `newArray` switches on it again to build an array of the matching class. The link between a number and a class therefore exists only as branches inside those two methods. A caller who has the class but not the number has nothing to call, and has to read the source to find it.

The opposite direction is nearly as awkward. Given `ParcelCreator(15)`, the only way to learn its class without a parcel is to call `newArray(0)` and look at the component type of the result. That works because `newArray` already holds a complete kind-to-class table, from `ChapterTocFrame` at 0 to `IcyInfo` at 28, with `ApicFrame` in the `else` branch. The information is all there, but it is buried in `arrayOfNulls` calls.

So I want the table to become something callers can read. I give the class a `type` property whose getter is a `when` over `kind` that returns a class literal per branch, with `ApicFrame::class.java` for everything else. The numbers and their classes are the ones `newArray` uses today, so I am moving the mapping and not redefining it.

Once `type` exists, leaving the `when` in `newArray` would mean three tables to maintain where there are two now. I make `newArray` build its array from `type` instead. `arrayOfNulls` needs its element type at compile time, so it cannot take a `Class` held in a property. `java.lang.reflect.Array.newInstance` does exactly that job, and I import it as `ReflectArray` so that it does not clash with Kotlin's own `Array`.

The arrays come out the same. For `ParcelCreator(15).newArray(2)`, the present code runs `arrayOfNulls<VorbisComment>(2)` and returns a `VorbisComment[]` holding two nulls. Under the new code, `type` is `VorbisComment::class.java`, and `newInstance` with size 2 returns an array of the same runtime class, also holding two nulls. A negative size throws `NegativeArraySizeException` either way.

The result of `newInstance` is typed as a plain object, so it needs a cast. I cast to `Array<*>`, which fits the declared return type `Array<out Any?>` and makes no claim about the element type that the compiler could not check. The cast cannot fail, because every class in the table is a reference type and `newInstance` always gives an object array for those.

For the lookup from class to creator, I add `forType` in a companion object. It tries each kind in turn, builds a creator, and returns the first one whose `type` equals the class it was given. Going through `type` means the lookup has no second table of its own to fall out of step. It is marked `@JvmStatic` so that Java code can call it directly on `ParcelCreator`.

I considered a list of classes indexed by kind, which would make both directions short. I prefer the `when` for two reasons. It keeps the number written beside each class, so it can be compared branch by branch with `createFromParcel`. It also evaluates only the class literal of the branch it takes, whereas building a list would touch all thirty classes before the first array could be made, and `newArray` has no need for that today.

`ApicFrame` is the awkward case. It has no number, and the comment in `createFromParcel` says that any kind outside 0 to 28, negative values included, falls through to its creator. A search from 0 to 28 would miss it and wrongly report that nothing builds it. I start the search at a private `FALLBACK_KIND` of -1 instead, so `forType(ApicFrame::class.java)` returns a creator with kind -1, and that creator takes the existing fallback in both methods. I choose -1 and not 29 because 29 is the obvious number for the next real kind.

A few inputs show the lookup. `forType(GeobFrame::class.java)` tries -1, 0 and 1, matches at 2, and returns a creator with kind 2. `forType(String::class.java)` tries all thirty values from -1 to 28 and returns null. Today there is no call for either question, and a caller who guesses a wrong number such as 40 silently gets the `ApicFrame` creator.

I return null for an unsupported class because falling back to `ApicFrame` would repeat that silent substitution for someone who has named a class explicitly. The match is exact, so a superclass or a shared interface gives null too. That matters because an interface could fit many kinds, and picking the first would be arbitrary. It also separates the two `VorbisComment` classes by their full identity: the imported one gives 15 and the one in the ExoPlayer `flac` package gives 26.

Callers who pass an integer notice nothing. The constructor, the `kind` property and the numbers are unchanged, and the only thing I touch in `createFromParcel` is a comment. `forType` now depends on the fallback there, so that comment should say so; otherwise a maintainer might tighten the fallback into an exception and break the `ApicFrame` lookup without realising it.

The maintenance advice above the class also becomes untrue. It says that both methods must be kept in step when a kind is added, but `newArray` no longer has a table. What has to agree now is `createFromParcel`, `type` and the private `LAST_KIND`, which is 28. Forgetting `LAST_KIND` would leave a new kind usable by number but make `forType` return null for its class, so I name it in that comment. The description at the top of the source needs the same correction.

A test should loop over 0 to 28 and check that `forType(ParcelCreator(kind).type)` returns a creator with that same `kind`, which also proves that no class appears twice. For each kind, and for -1 and 29, it should check that the component type of `newArray(0)` equals `type`. Separate cases should pin `ApicFrame` to a non-null result and `String` to null. Checking that `createFromParcel` really returns an instance of `type` needs a working `Parcel`, so that part probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Rebuilds parcelled media-metadata and image-cache key objects from an Android Parcel. Each
  * creator instance picks its concrete type from an integer kind. Most kinds hand the parcel to the
  * library class's own CREATOR. Kinds 6, 17 and 23 read their fields directly, so their read order
- * must match whatever wrote the parcel. newArray uses the same kind-to-type table, so one instance
- * yields objects and arrays of one matching class.
+ * must match whatever wrote the parcel. The type property maps each kind to its class, and newArray
+ * and forType both go through it, so one instance yields objects and arrays of one matching class.
  */
 package media.parcel
 
@@ -43,14 +43,52 @@
 import com.google.android.exoplayer2.metadata.id3.ApicFrame
 import com.google.common.collect.ImmutableList
 
+import java.lang.reflect.Array as ReflectArray
+
 /**
- * kind is fixed at construction, so each kind needs its own instance, and both methods must be
- * kept in step when a kind is added or renumbered.
+ * kind is fixed at construction, so each kind needs its own instance. createFromParcel, type and
+ * LAST_KIND must be kept in step when a kind is added or renumbered.
  */
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+    /** The class createFromParcel builds for this kind; ApicFrame for unknown kinds. */
+    val type: Class<out Any>
+        get() = when (this.kind) {
+            0 -> ChapterTocFrame::class.java
+            1 -> CommentFrame::class.java
+            2 -> GeobFrame::class.java
+            3 -> InternalFrame::class.java
+            4 -> MlltFrame::class.java
+            5 -> PrivFrame::class.java
+            6 -> TextInformationFrame::class.java
+            7 -> UrlLinkFrame::class.java
+            8 -> MotionPhotoMetadata::class.java
+            9 -> SmtaMetadataEntry::class.java
+            10 -> PrivateCommand::class.java
+            11 -> SpliceInsertCommand::class.java
+            12 -> SpliceNullCommand::class.java
+            13 -> SpliceScheduleCommand::class.java
+            14 -> TimeSignalCommand::class.java
+            15 -> VorbisComment::class.java
+            16 -> ParcelImpl::class.java
+            17 -> MemoryCache.Key::class.java
+            18 -> CreationTime::class.java
+            19 -> Mp4LocationData::class.java
+            20 -> XmpData::class.java
+            21 -> DrmInitData::class.java
+            22 -> Metadata::class.java
+            23 -> AppInfoTable::class.java
+            24 -> EventMessage::class.java
+            25 -> PictureFrame::class.java
+            26 -> com.google.android.exoplayer2.metadata.flac.VorbisComment::class.java
+            27 -> IcyHeaders::class.java
+            28 -> IcyInfo::class.java
+            else -> ApicFrame::class.java
+        }
+
     override fun createFromParcel(parcel: Parcel): Any? {
         // Any kind outside 0 to 28, negative values included, falls through to the ApicFrame
-        // creator instead of failing.
+        // creator instead of failing. forType relies on this to reach ApicFrame, which has no kind
+        // of its own.
         return when (this.kind) {
             0 -> ChapterTocFrame.CREATOR.createFromParcel(parcel)
             1 -> CommentFrame.CREATOR.createFromParcel(parcel)
@@ -127,37 +165,29 @@
      * the same ApicFrame fallback for unknown kinds.
      */
     override fun newArray(size: Int): Array<out Any?> {
-        return when (this.kind) {
-            0 -> arrayOfNulls<ChapterTocFrame>(size)
-            1 -> arrayOfNulls<CommentFrame>(size)
-            2 -> arrayOfNulls<GeobFrame>(size)
-            3 -> arrayOfNulls<InternalFrame>(size)
-            4 -> arrayOfNulls<MlltFrame>(size)
-            5 -> arrayOfNulls<PrivFrame>(size)
-            6 -> arrayOfNulls<TextInformationFrame>(size)
-            7 -> arrayOfNulls<UrlLinkFrame>(size)
-            8 -> arrayOfNulls<MotionPhotoMetadata>(size)
-            9 -> arrayOfNulls<SmtaMetadataEntry>(size)
-            10 -> arrayOfNulls<PrivateCommand>(size)
-            11 -> arrayOfNulls<SpliceInsertCommand>(size)
-            12 -> arrayOfNulls<SpliceNullCommand>(size)
-            13 -> arrayOfNulls<SpliceScheduleCommand>(size)
-            14 -> arrayOfNulls<TimeSignalCommand>(size)
-            15 -> arrayOfNulls<VorbisComment>(size)
-            16 -> arrayOfNulls<ParcelImpl>(size)
-            17 -> arrayOfNulls<MemoryCache.Key>(size)
-            18 -> arrayOfNulls<CreationTime>(size)
-            19 -> arrayOfNulls<Mp4LocationData>(size)
-            20 -> arrayOfNulls<XmpData>(size)
-            21 -> arrayOfNulls<DrmInitData>(size)
-            22 -> arrayOfNulls<Metadata>(size)
-            23 -> arrayOfNulls<AppInfoTable>(size)
-            24 -> arrayOfNulls<EventMessage>(size)
-            25 -> arrayOfNulls<PictureFrame>(size)
-            26 -> arrayOfNulls<com.google.android.exoplayer2.metadata.flac.VorbisComment>(size)
-            27 -> arrayOfNulls<IcyHeaders>(size)
-            28 -> arrayOfNulls<IcyInfo>(size)
-            else -> arrayOfNulls<ApicFrame>(size)
+        return ReflectArray.newInstance(this.type, size) as Array<*>
+    }
+
+    companion object {
+        // A kind that is never assigned, so it always takes the ApicFrame fallback.
+        private const val FALLBACK_KIND = -1
+
+        // The highest assigned kind.
+        private const val LAST_KIND = 28
+
+        /**
+         * Returns a creator whose type is exactly the given class, or null when no kind builds it.
+         * Superclasses and interfaces of a supported class do not match.
+         */
+        @JvmStatic
+        fun forType(type: Class<*>): ParcelCreator? {
+            for (kind in FALLBACK_KIND..LAST_KIND) {
+                val creator = ParcelCreator(kind)
+                if (creator.type == type) {
+                    return creator
+                }
+            }
+            return null
         }
     }
 }
